When access to the call log is refused, getCallHistory returns an empty list, exactly as it would for someone with no matching calls. Callers should optionally be able to learn of a refusal, and whether it is permanent, so they can explain the empty screen. Existing calls must behave as before.

getCallHistory asks for READ_CALL_LOG and turns the outcome into a list. Only PermissionGranted leads to a query; ShowRational, PermissionDenied and PermissionDeniedPermanently each evaluate to emptyList(). The distinction the permission library hands over is dropped right there, so a screen built on the result cannot choose between "no calls found" and "permission needed".

I want to keep the return type, because changing it to a nullable list or a result wrapper would force every caller to adapt. Throwing on refusal would be worse, since callers that rely on the empty list today would start failing. An optional callback, onPermissionRefused, placed last with a default that does nothing, leaves present Kotlin calls valid and their results the same. I pass a Boolean rather than the PermissionResult itself, so callers need not depend on the library's types. What they most need to know is whether asking again is worthwhile or the user probably has to go to the system settings. ShowRational and PermissionDenied are both short of permanent, so they share one branch and report false; only PermissionDeniedPermanently reports true.

Take a call with listOf("5551234") where the request ends in PermissionDenied. Today it yields an empty list and nothing else; with the callback supplied it receives false once, and the list is still empty. With PermissionDeniedPermanently the list is again empty, but the callback receives true. If permission is granted and the query matches nothing, the callback stays silent, and that silence is what tells the two empty lists apart.

The callback runs before the function returns, so a caller that sets a flag in it can read that flag as soon as it has the list. It is a plain function, not a suspending one, which is enough for recording state or starting a message. Tests should pin down all four outcomes: no invocation on a grant, exactly one invocation with the right value on each of the other three, and an empty list for those three whether or not a callback is given.

@@ -16,7 +16,11 @@
 import kotlin.random.Random
 
 object CallHistoryProvider {
-	suspend fun getCallHistory(activity: AppCompatActivity, forNumber: List<String>, startDate: Long? = null, endDate: Long? = null): List<CallHistoryItem> {
+	// An empty list can mean that no call matched or that the permission was refused.
+	// onPermissionRefused tells the two apart: it is called once, before the empty list is
+	// returned, whenever READ_CALL_LOG is not granted, and never on a grant. Its argument is true
+	// if the permission is denied permanently and false for every other refusal.
+	suspend fun getCallHistory(activity: AppCompatActivity, forNumber: List<String>, startDate: Long? = null, endDate: Long? = null, onPermissionRefused: (permanently: Boolean) -> Unit = {}): List<CallHistoryItem> {
 		// The request code is random in 0..254 and drawn afresh on each call.
 		val requestCode = Random.nextInt(255)
 		return when (PermissionManager.requestPermissions(
@@ -27,9 +31,15 @@
 			is PermissionResult.PermissionGranted -> {
 				queryCallHistory(activity, forNumber, startDate, endDate)
 			}
-			is PermissionResult.ShowRational -> emptyList()
-			is PermissionResult.PermissionDenied -> emptyList()
-			is PermissionResult.PermissionDeniedPermanently -> emptyList()
+			is PermissionResult.ShowRational,
+			is PermissionResult.PermissionDenied -> {
+				onPermissionRefused(false)
+				emptyList()
+			}
+			is PermissionResult.PermissionDeniedPermanently -> {
+				onPermissionRefused(true)
+				emptyList()
+			}
 		}
 	}
 
